DominantColorState only offers one colour per image, the dominant one, plus the text colour for it. Artwork usually has a second, livelier colour, and a screen that wants to tint a button or progress bar on the dominant background has nothing to use from the image.

Please expose an observable accent colour and its matching text colour as `accentColor` and `onAccentColor`. The accent should come from the same image, respect `isColorValid`, and stand out clearly against `backgroundColor`. When no colour qualifies, it should still be usable on that background. `backgroundColor` and `onColor` must keep their current values.

The class turns an image URL into exactly two observable values. `calculateDominantColor` sorts the swatches by population, takes the first one that `isColorValid` accepts, and wraps its `rgb` and opaque `bodyTextColor` in a `ColorSwatch`. Every other swatch is then discarded, although the image has already been loaded and quantised. A caller who wants a highlight colour from the artwork would have to process the image a second time, so the right moment to choose an accent is here, while the full swatch list is still in hand.

The central requirement is that the accent works on top of `backgroundColor`. Simply taking the second most populous swatch would not achieve that, because the runner-up is often a slightly lighter or darker version of the dominant colour. I therefore filter by contrast ratio first, using the usual formula of relative luminance plus 0.05 on both sides. The threshold is 3, which is the WCAG minimum for graphical elements and large text. Compose already provides `luminance()` for `Color`, so this only needs one import from a library the class uses anyway.

Among the swatches that pass the contrast filter, I want the most colourful one. HSL saturation looks like the obvious measure, but it misleads near white and near black: the almost white `#FFF8F8` has full HSL saturation. The difference between the largest and smallest RGB channel does not have that flaw, since it is about 0.03 for the same colour and 1 for pure yellow. `maxByOrNull` keeps the first element on a tie, and the list is ordered by descending population, so equally colourful swatches resolve to the more common one.

Palette has its own vibrant and muted targets, but `calculateSwatchesInImage` hands this class swatches and not a `Palette`. Using the targets would mean changing that helper, which probably has its own callers. The targets also say nothing about contrast with the swatch that this class picks as dominant, so I would need the filter in any case. Working on the existing swatch list is the smaller and more accurate solution.

Some images have no second colour that stands out, such as a monochrome cover or one where `isColorValid` leaves a single swatch. Returning the dominant colour as the accent would make a button invisible on its own background. I swap the dominant pair instead: the accent becomes the dominant `onColor`, and the text on it becomes the dominant `background`. Palette chooses `bodyTextColor` to be legible on the swatch, so this pair suits the background without inventing a colour. The same swap gives the initial values and the values for an image without any usable swatch, namely `defaultOnColor` for the accent and `defaultColor` for its text.

Take an image with navy `#000080` at population 5000, light grey `#C0C0C0` at 2000 and yellow `#FFFF00` at 300, all accepted by `isColorValid`. Today the result is a navy `backgroundColor` with a white `onColor`, and grey and yellow are lost. With the new selection those two values are the same. Grey has a contrast of roughly 8.8 against navy and yellow roughly 14.9, so both pass the filter. Grey has no channel difference at all while yellow has 1, so `accentColor` becomes yellow, with black as `onAccentColor`.

Now take an image with only navy `#000080` and pure blue `#0000FF`, where navy is the more populous. Today this again gives navy and white. Blue is as colourful as a swatch can be, but its contrast against navy is only about 1.9, below 3. Navy compared with itself gives 1, so the dominant swatch never needs an explicit exclusion. No candidate remains, and the accent falls back to white with navy text.

The cache has to hold both results, otherwise a cache hit would return the dominant pair without its accent. I could add fields to `ColorSwatch`, but that type is declared elsewhere, and other code may construct it. A small private holder with two `ColorSwatch` values, `dominant` and `accent`, keeps the change inside this class. The cache is private, so changing its value type affects nobody else. A null result is still never stored, and a hit still skips the image load.

There is one subtle difference in how the filter is called. At present `firstOrNull` stops at the first accepted swatch, whereas choosing an accent requires `isColorValid` to run on every swatch of the image. The predicate is a plain check from `Color` to `Boolean`, so I expect that to be harmless, and a palette has few swatches. The dominant choice is unaffected, because the first element of the filtered, sorted list is the same swatch that `firstOrNull` with the predicate finds.

The constructor keeps its parameters, so the `remember` block that builds the state with `context`, the two defaults, `cacheSize` and `isColorValid` compiles as before. `updateColorsFromImageUrl` now writes four states, and its comment about resetting both of them has to say so. The accent must be reset along with the others, or a highlight from the previous image would linger on a default background.

Tests should pin down the two example images, including the unchanged `backgroundColor` and `onColor`. They should also cover a colourful swatch that `isColorValid` rejects and that must never become the accent. An image without usable swatches that follows a successful one should return all four values to the swapped and unswapped defaults. Finally, a repeated URL with a positive `cacheSize` should give the same accent as the first call.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.setValue
 import androidx.collection.LruCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.palette.graphics.Palette
 
 /**
@@ -13,7 +14,8 @@
  * from images.
  *
  * Once constructed, users can call [updateColorsFromImageUrl] with any URL pointing to an
- * image. The resulting colors can then be observed via [backgroundColor] and [onColor].
+ * image. The resulting colors can then be observed via [backgroundColor] and [onColor], and a
+ * contrasting highlight from the same image via [accentColor] and [onAccentColor].
  *
  */
 class DominantColorState(
@@ -46,9 +48,22 @@
         private set
 
     /**
+     * Returns a colorful highlight from the same image which stands out against [backgroundColor],
+     * or the value of [onColor] if the image has none.
+     */
+    var accentColor by mutableStateOf(defaultOnColor)
+        private set
+
+    /**
+     * Returns the `onColor` for the color returned from [accentColor].
+     */
+    var onAccentColor by mutableStateOf(defaultColor)
+        private set
+
+    /**
      * Used to cache any already calculated colors
      */
-    private val swatchCache: LruCache<String, ColorSwatch>? =
+    private val swatchCache: LruCache<String, ImageColors>? =
         if (cacheSize > 0) LruCache(cacheSize) else null
 
 
@@ -57,23 +72,46 @@
      * never cached, so that URL is processed again on the next call. With cacheSize zero or less
      * there is no cache and every call recomputes.
      */
-    private suspend fun calculateDominantColor(url: String): ColorSwatch? {
+    private suspend fun calculateImageColors(url: String): ImageColors? {
         // A cache hit skips loading the image entirely.
         swatchCache?.get(url)?.let { return it }
 
         val colors = calculateSwatchesInImage(context, url)
 
-        // Return the most populous valid swatch, if any
-        return colors.sortedWith(PopulationComparator())
-            .firstOrNull { swatch -> isColorValid(Color(swatch.rgb)) }
-            ?.let { swatch ->
-                ColorSwatch(
-                    background = Color(swatch.rgb),
-                    onColor = Color(swatch.bodyTextColor).copy(alpha = 1.0f)
-                )
-            }
-            ?.also { result -> swatchCache?.put(url, result) }
+        // The most populous valid swatch, if any, is the dominant one
+        val validSwatches = colors.sortedWith(PopulationComparator())
+            .filter { swatch -> isColorValid(Color(swatch.rgb)) }
+        val dominant = validSwatches.firstOrNull()?.toColorSwatch() ?: return null
+
+        return ImageColors(dominant, findAccent(dominant, validSwatches))
+            .also { result -> swatchCache?.put(url, result) }
     }
+
+    /**
+     * Picks the most colorful swatch with enough contrast against [dominant]. If there is none, the
+     * two colors of [dominant] are swapped, so that the accent never blends into the background.
+     */
+    private fun findAccent(dominant: ColorSwatch, swatches: List<Palette.Swatch>): ColorSwatch =
+        swatches
+            .filter { contrast(Color(it.rgb), dominant.background) >= MIN_ACCENT_CONTRAST }
+            .maxByOrNull { chroma(Color(it.rgb)) }
+            ?.toColorSwatch()
+            ?: ColorSwatch(background = dominant.onColor, onColor = dominant.background)
+
+    private fun Palette.Swatch.toColorSwatch() = ColorSwatch(
+        background = Color(rgb),
+        onColor = Color(bodyTextColor).copy(alpha = 1.0f)
+    )
+
+    private fun contrast(a: Color, b: Color): Float {
+        val lighter = maxOf(a.luminance(), b.luminance())
+        val darker = minOf(a.luminance(), b.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    // Unlike HSL saturation, this stays low for colors close to white or black.
+    private fun chroma(color: Color): Float =
+        maxOf(color.red, color.green, color.blue) - minOf(color.red, color.green, color.blue)
 
     /**
      * Create a color palette from an image URL.
@@ -82,11 +120,13 @@
      * returned color can be observed via [onColor].
      */
     suspend fun updateColorsFromImageUrl(url: String) {
-        // A null result resets both states to their defaults, so colors from a previous URL never
-        // linger.
-        val result = calculateDominantColor(url)
-        backgroundColor = result?.background ?: defaultColor
-        onColor = result?.onColor ?: defaultOnColor
+        // A null result resets all four states to their defaults, so colors from a previous URL
+        // never linger.
+        val result = calculateImageColors(url)
+        backgroundColor = result?.dominant?.background ?: defaultColor
+        onColor = result?.dominant?.onColor ?: defaultOnColor
+        accentColor = result?.accent?.background ?: defaultOnColor
+        onAccentColor = result?.accent?.onColor ?: defaultColor
     }
 
     /**
@@ -99,4 +139,11 @@
         ) = rhs.population.compareTo(lhs.population) // Largest population first
     }
 
+    private class ImageColors(val dominant: ColorSwatch, val accent: ColorSwatch)
+
+    private companion object {
+        // WCAG minimum contrast ratio for graphical elements and large text
+        const val MIN_ACCENT_CONTRAST = 3f
+    }
+
 }
